The item allowlist check packs everything into one long method: it picks the item id from two possible request fields, checks memory, builds the Tair key, reads Tair and rejects. The two reject paths, for a missing or expired entry and for a failed read, each repeat the same access-denied setup and their own logging, and the id fallback sits inline between them. The check should read as a short sequence of steps, with one place that decides how a rejection is recorded. Every accept or reject outcome and every log text must stay exactly as it is today.

Right now doSysCheck does four jobs in one body. It first returns true for any api-version outside CdnCacheConfigService.getDamiaoApiVs(). It then pulls the data map and resolves the item id, taking "item_num_id" and falling back to "itemNumId" when the first is blank. Next it returns true if the in-memory items contain that id. Finally it formats "ITEM_WHITE_%s", reads namespace 0 from the Tair client and chooses an outcome: true when the read is not a success, and a rejection when the result code is DATANOTEXSITS or DATAEXPIRED, or when the read throws.

The duplication is in the two rejection paths. Both call context.getInvokeResult().setRet(SysError.FAIL_SYS_ACCESS_DENIED.getErrorRet()), both log an error, and both return false. Apart from the message text, the only difference is whether the log line carries the exception. If the way a rejection is recorded ever changes, it has to change in two places and they can drift apart. The id fallback is also inline, together with the comment explaining how a blank value is treated, which makes the main flow harder to follow than the rule itself.

My plan is to split the method along those seams. A private resolveItemNumId takes the data map and holds the fallback along with its comment, unchanged. A private checkTairWhitelist takes the context and the resolved id and holds the Tair half: key building, the read, the unsuccessful-read branch and both rejections. doSysCheck is left with the api-version gate, the id lookup, the memory check and a final return of checkTairWhitelist. Both rejections go through one private deny helper. It sets the access-denied ret, logs the message with or without a cause, and returns false, so each call site becomes a single return statement. The result-code test moves into a small isMissingOrExpired predicate so the condition reads as what it means. The "ITEM_WHITE_%s" literal becomes a private constant beside LOGGER, so the key shape is declared once at the top of the class.

The code suggests a smaller option: pull out only the setRet line and keep the logging and return false at each site. That still leaves three statements per rejection, so the duplication remains. Moving the try/catch into deny would be the wrong cut, because the unsuccessful-read branch has to stay an accept that only logs and sits inside the same try. Keeping the whole Tair interaction in checkTairWhitelist leaves that structure exactly as it is.

Inside deny, the cause is null for the missing-or-expired path and the caught exception for the read failure. I branch on null so the first path still calls LOGGER.error with a single argument, as it does now, instead of passing a null throwable to the two-argument overload, which might print differently. The catch path still calls LOGGER.error(message, e) with the same text, "[CacheApiDamiaoChecker] read tair failed, itemNumIdTairKey:" plus the key.

There is one ordering detail. Today the missing-or-expired branch sets the ret first and then builds the log message, which calls context.getRequest().summary(). With deny, the message string, including summary(), is built as an argument before setRet runs. summary() probably only describes the request and does not read the invoke result, so the logged text and the final ret should not change. It is still worth confirming that summary() has no side effects. Within deny, setRet still runs before the log call, matching the current order at both sites.

Two examples with the same behaviour before and after. A request for a guarded api-version with data {"itemNumId":"42"}, where "42" is not in the memory set, resolves to "42" because "item_num_id" is blank. It is looked up as "ITEM_WHITE_42" in namespace 0. If Tair answers DATANOTEXSITS, the ret becomes the access-denied ret, the "daomiao validate failed, illegalItemNumId:42" line is logged, and the check returns false. If the same read throws, the ret is set the same way, the "read tair failed, itemNumIdTairKey:ITEM_WHITE_42" line is logged with the exception, and the result is false. Both outcomes are identical before and after.

The edge cases carry over because the logic is only moved. When both fields are absent, itemNumId is null. The memory check calls contains(null) as before, and String.format on the constant still gives "ITEM_WHITE_null", so the key is the same as today. A Tair result that is a success but neither missing nor expired falls through to the final return true inside checkTairWhitelist, which doSysCheck returns. An unsuccessful read still logs the rc and accepts. The public constants, the setter and the SysChecker signature stay the same, so whatever wires the Tair client in still works.

Nothing outside the method needs to change. The class header describes behaviour, not structure, and stays accurate. The fallback comment travels with the code it explains, and the "如果check不过" comment stays above the call that now does the Tair work. The inline comment in the memory branch goes away, since that branch is now a bare return true under "先检查本地内存".

A test should pin down five paths. An unguarded api-version passes without touching Tair. A memory hit passes. "itemNumId" is used when "item_num_id" is blank, checked through the Tair key that gets read. DATANOTEXSITS and DATAEXPIRED each give false and set FAIL_SYS_ACCESS_DENIED's ret. A thrown read gives false with the same ret, and an unsuccessful read result gives true with no ret set.

@@ -28,6 +28,8 @@
 
   private static final MtopLogger LOGGER             = MtopLoggerFactory.getMainLogger();
 
+  private static final String     ITEM_WHITE_KEY_FORMAT = "ITEM_WHITE_%s";
+
   private TairManager            damiaoTairClient;
 
   @Override
@@ -41,22 +43,29 @@
       return true;
     }
 
-    Map<String, String> dataMap = context.getRequest().getDataMap();
     // 获取商品id
+    String itemNumId = resolveItemNumId(context.getRequest().getDataMap());
+    // 先检查本地内存
+    if (CdnCacheConfigService.getDamiaoItems().contains(itemNumId)) {
+      return true;
+    }
+
+    // 如果check不过，则到tair中获取数据
+    return checkTairWhitelist(context, itemNumId);
+  }
+
+  private String resolveItemNumId(Map<String, String> dataMap) {
     String itemNumId = dataMap.get(PARAMETER_ITEM_NUM_ID_V2);
     // A blank value includes a missing key, so a request sending only {"itemNumId":"42"} still
     // resolves to id "42".
     if (StringUtil.isBlank(itemNumId)) {
       itemNumId = dataMap.get(PARAMETER_ITEM_NUM_ID);
     }
-    // 先检查本地内存
-    if (CdnCacheConfigService.getDamiaoItems().contains(itemNumId)) {
-      // 如果本地内存存在该itemNumId，则直接返回true，否则到tair中查询
-      return true;
-    }
+    return itemNumId;
+  }
 
-    // 如果check不过，则到tair中获取数据
-    String itemNumIdTairKey = String.format("ITEM_WHITE_%s", itemNumId);
+  private boolean checkTairWhitelist(ApiContext context, String itemNumId) {
+    String itemNumIdTairKey = String.format(ITEM_WHITE_KEY_FORMAT, itemNumId);
     try {
       // The key is the id with a fixed prefix, so item "42" is looked up as "ITEM_WHITE_42" in
       // namespace 0.
@@ -69,20 +78,33 @@
       }
 
       // 数据不存在或已过期，说明该商品不在白名单中，需要返回错误码
-      if (result.getRc() == ResultCode.DATANOTEXSITS || result.getRc() == ResultCode.DATAEXPIRED) {
-        context.getInvokeResult().setRet(SysError.FAIL_SYS_ACCESS_DENIED.getErrorRet());
-        LOGGER.error("[CacheApiDamiaoChecker] daomiao validate failed, illegalItemNumId:" + itemNumId
-                     + ", request:" + context.getRequest().summary());
-
-        return false;
+      if (isMissingOrExpired(result.getRc())) {
+        return deny(context, "[CacheApiDamiaoChecker] daomiao validate failed, illegalItemNumId:" + itemNumId
+                             + ", request:" + context.getRequest().summary(), null);
       }
     } catch (Exception e) {
       // 读取tair异常，拒绝请求
-      context.getInvokeResult().setRet(SysError.FAIL_SYS_ACCESS_DENIED.getErrorRet());
-      LOGGER.error("[CacheApiDamiaoChecker] read tair failed, itemNumIdTairKey:" + itemNumIdTairKey, e);
-      return false;
+      return deny(context, "[CacheApiDamiaoChecker] read tair failed, itemNumIdTairKey:" + itemNumIdTairKey, e);
     }
     return true;
+  }
+
+  private static boolean isMissingOrExpired(ResultCode rc) {
+    return rc == ResultCode.DATANOTEXSITS || rc == ResultCode.DATAEXPIRED;
+  }
+
+  /**
+   * Marks the request as access denied, logs the reason (with the cause when there is one) and
+   * returns false so a rejection is a single statement at the call site.
+   */
+  private boolean deny(ApiContext context, String message, Exception cause) {
+    context.getInvokeResult().setRet(SysError.FAIL_SYS_ACCESS_DENIED.getErrorRet());
+    if (cause == null) {
+      LOGGER.error(message);
+    } else {
+      LOGGER.error(message, cause);
+    }
+    return false;
   }
 
   public void setDamiaoTairClient(TairManager damiaoTairClient) {
